The public order-list ViewModelFactory ignores the class the ViewModelProvider asks for and builds a subclass from its status alone, then casts it blindly. The status-to-subclass mapping is also written twice, once in createOrderListViewModel and once in the factory. If a caller asks for a class that does not match the status, or for the abstract base class, it silently gets the wrong tab's model. That model may be stored under another tab's key, or shared by every tab. The factory should only ever hand back the exact class it was asked for. A mismatch should fail at once with a clear message, and each tab should keep its own filtered instance.

The factory's create method receives modelClass from ViewModelProvider but never looks at it. It walks through the four known statuses and builds OrderCompletedListViewModel, OrderToBeReceivedListViewModel, OrderToBeShippedListViewModel or OrderToBePaidListViewModel, with OrderAllListViewModel as the fallback. It then casts the result to T without any check. The comment above the factory admits this: the cast is only correct because createOrderListViewModel happens to request the class that matches the same status. That is a convention, not something the code enforces, and ViewModelFactory is a public nested class that anyone can construct.

The cast to T is unchecked, so nothing fails inside create. Inside the provider the generic type is erased, so nothing fails there either. A mistake only surfaces later at the caller's own assignment, and only if the caller's variable is typed as the specific subclass. Take a caller that builds the factory with ORDER_STATUS_COMPLETED but calls get(OrderToBePaidListViewModel.class) and assigns the result to an OrderListViewModel. That caller gets an OrderCompletedListViewModel with no error at all. The provider stores it under the to-be-paid class's key. A later request for the to-be-paid tab in the same activity fails the provider's instanceof check on that stored instance, so the factory is consulted again and the stored model is replaced. The request body sends the completed status because the status field was fixed by the constructor that actually ran.

A second failure mode is quieter still. If a caller asks for OrderListViewModel.class, the abstract base, the factory builds whatever the status says. The provider keys that instance by the base class name. Every later tab in the same activity asks with the same key, finds an existing instance that passes the provider's instanceof check, and gets it back without the factory being consulted. All tabs then share one model filtered by whichever tab happened to come first. That defeats the whole point of having one subclass per tab, which the header comment states: the provider keys instances by class, so each tab keeps its own instance.

What I want is simple. The factory builds exactly the class it is asked for, and refuses when that class is not the one its status calls for. I also want the status-to-class mapping to exist in one place, so createOrderListViewModel and the factory cannot drift apart when a new tab is added.

Today that mapping is spelled out twice, as four if-branches plus a fallback in createOrderListViewModel and the same again in create. I will pull it into one private static helper on the outer class. It returns a Class<? extends OrderListViewModel> for a status, keeping the same four explicit statuses and the same fallback to OrderAllListViewModel for everything else. createOrderListViewModel then collapses to a single provider call that passes the helper's result to get. With get being generic in T, the inferred type is a capture of ? extends OrderListViewModel. That is assignable to the declared return type OrderListViewModel, so no cast is needed.

Inside the factory, create first asks the same helper which class its status calls for. It compares that with modelClass using equals rather than ==. Comparing two differently parameterised Class references with == is legal in principle, but equals reads more clearly and sidesteps any argument about the compiler's castability rules. On a mismatch it throws an IllegalArgumentException. The message names the status, the class that status is served by, and the class that was requested, so whoever wired it wrong sees both sides at once.

When the classes match, a small private instance method in the factory builds the model by class. It uses the application field the factory already holds, and returns it through modelClass.cast. That removes the unchecked casts entirely: Class.cast gives back a T and checks the type at run time. If that check could ever fail, it would fail right here with a ClassCastException rather than somewhere downstream.

That builder ends by throwing for any class it does not know, instead of falling back to OrderAllListViewModel. Given the equals check before it, this branch can only be reached if someone adds a class to the status mapping without teaching the builder to construct it. I would rather that fail loudly the first time it runs than hand back an all-orders model under a new tab's key.

I considered an alternative: keep building by status and merely verify afterwards that the built object's class equals modelClass. That would catch the mismatch too, but it keeps two independent status mappings that can disagree. I also considered dropping status from the factory and building purely from modelClass. That would make the constructor's second argument meaningless and change what the public constructor means. The helper-plus-check approach keeps the constructor signature ViewModelFactory(Application, int) untouched. It gives the status a real job, which is deciding what class is legitimate, and leaves exactly one table to maintain for class choice.

I also considered accepting any modelClass that is assignable from the expected class, which would let callers ask for OrderListViewModel.class. I am rejecting that on purpose. Requesting the base class is exactly the case that collapses every tab onto one provider key, so allowing it would bless the bug. An exact match is the only request that keeps the per-tab keys the header comment promises.

For the existing caller nothing visible changes. OrderListFragment calls createOrderListViewModel with the activity's application, the activity and its type. Say the type is ORDER_STATUS_TO_BE_PAID. Today the fragment gets get(OrderToBePaidListViewModel.class) with a factory that builds an OrderToBePaidListViewModel. After the change, the helper returns OrderToBePaidListViewModel.class, create sees the same class, passes the check, and builds the same model. Now take a status outside the four named ones, for example whatever value the all-orders tab passes. Today that falls through to OrderAllListViewModel in both places. After the change the helper returns OrderAllListViewModel.class, and the builder's final explicit branch constructs it. The fragment still receives an OrderListViewModel whose status is ORDER_LIST_ALL.

The misuse cases change from silent to loud. Take a factory for ORDER_STATUS_COMPLETED asked for OrderToBePaidListViewModel.class. Today it returns an OrderCompletedListViewModel stored under the to-be-paid key. After the change it throws an IllegalArgumentException saying the status is served by OrderCompletedListViewModel, not OrderToBePaidListViewModel. A request for OrderListViewModel.class likewise throws on the first creation, instead of seeding a shared instance for every tab.

Comments need to follow the code. The header paragraph currently says the factory builds the same subclass. It should say that the mapping lives in one place and that the factory builds only the requested class, rejecting a class that does not match its status. The factory's own Javadoc currently explains that it chooses by status rather than by modelClass and that its cast is only safe by convention. That becomes false and has to be rewritten. The Javadoc on createOrderListViewModel about the four statuses and the fallback moves onto the helper, where the mapping now lives.

A test should pin down three things. First, each of the four statuses and an unrelated value yield the expected subclass through createOrderListViewModel, with onBuildRequestBody carrying the matching status. Second, a factory asked for a class that does not match its status throws IllegalArgumentException rather than returning an object. Third, a request for the abstract OrderListViewModel.class is rejected too.

@@ -1,10 +1,11 @@
 /*
  * Paged order-list view models, one subclass per order status tab. Each builds a paged order
  * request filtered by its status and loads pages from the order service, delivering results on the
- * main thread to the observer from PageViewModelBase. createOrderListViewModel maps a status to
- * its subclass and obtains it through ViewModelProvider with a factory that builds the same
- * subclass. Because the provider keys instances by class, each tab keeps its own instance in one
- * activity.
+ * main thread to the observer from PageViewModelBase. A single mapping turns a status into its
+ * subclass; createOrderListViewModel requests that subclass through ViewModelProvider, and the
+ * factory builds only the exact class it is asked for, rejecting any class that does not match
+ * its status. Because the provider keys instances by class, each tab keeps its own instance in
+ * one activity.
  */
 package com.lorrirel.mall.ui.order.model;
 
@@ -63,28 +64,38 @@
     }
 
     /**
-     * Completed, to-be-received, to-be-shipped and to-be-paid each get their own subclass. Any
-     * other status value falls back to OrderAllListViewModel.
+     * Obtains the subclass that serves status, keyed by that subclass in the activity's store.
      */
     public static OrderListViewModel createOrderListViewModel(@NonNull Application application, FragmentActivity context, int status) {
-        if (status == OrderConstants.ORDER_STATUS_COMPLETED) {
-            return new ViewModelProvider(context, new ViewModelFactory(application, status)).get(OrderCompletedListViewModel.class);
-        }
-        if (status == OrderConstants.ORDER_STATUS_TO_BE_RECEIVED) {
-            return new ViewModelProvider(context, new ViewModelFactory(application, status)).get(OrderToBeReceivedListViewModel.class);
-        }
-        if (status == OrderConstants.ORDER_STATUS_TO_BE_SHIPPED) {
-            return new ViewModelProvider(context, new ViewModelFactory(application, status)).get(OrderToBeShippedListViewModel.class);
-        }
-        if (status == OrderConstants.ORDER_STATUS_TO_BE_PAID) {
-            return new ViewModelProvider(context, new ViewModelFactory(application, status)).get(OrderToBePaidListViewModel.class);
-        }
-        return new ViewModelProvider(context, new ViewModelFactory(application, status)).get(OrderAllListViewModel.class);
+        return new ViewModelProvider(context, new ViewModelFactory(application, status)).get(modelClassForStatus(status));
     }
 
     /**
-     * Chooses the class to build from status, not from modelClass. The cast in create is only
-     * correct because createOrderListViewModel requests the class that matches the same status.
+     * Completed, to-be-received, to-be-shipped and to-be-paid each get their own subclass. Any
+     * other status value falls back to OrderAllListViewModel. Both createOrderListViewModel and
+     * ViewModelFactory rely on this one mapping, so they cannot disagree.
+     */
+    @NonNull
+    private static Class<? extends OrderListViewModel> modelClassForStatus(int status) {
+        if (status == OrderConstants.ORDER_STATUS_COMPLETED) {
+            return OrderCompletedListViewModel.class;
+        }
+        if (status == OrderConstants.ORDER_STATUS_TO_BE_RECEIVED) {
+            return OrderToBeReceivedListViewModel.class;
+        }
+        if (status == OrderConstants.ORDER_STATUS_TO_BE_SHIPPED) {
+            return OrderToBeShippedListViewModel.class;
+        }
+        if (status == OrderConstants.ORDER_STATUS_TO_BE_PAID) {
+            return OrderToBePaidListViewModel.class;
+        }
+        return OrderAllListViewModel.class;
+    }
+
+    /**
+     * Builds exactly the requested modelClass, and only when it is the class that status maps to.
+     * Any other request, including the abstract OrderListViewModel, is rejected so that one tab's
+     * instance can never be stored under another tab's key or shared by every tab.
      */
     public static class ViewModelFactory implements ViewModelProvider.Factory {
         private final Application application;
@@ -98,19 +109,34 @@
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            if (status == OrderConstants.ORDER_STATUS_COMPLETED) {
-                return (T) new OrderCompletedListViewModel(application);
+            Class<? extends OrderListViewModel> expected = modelClassForStatus(status);
+            // The provider stores the result under modelClass, so handing back any other class
+            // would let the wrong tab's model sit behind this key.
+            if (!expected.equals(modelClass)) {
+                throw new IllegalArgumentException("Order status " + status + " is served by "
+                        + expected.getName() + ", not " + modelClass.getName());
             }
-            if (status == OrderConstants.ORDER_STATUS_TO_BE_RECEIVED) {
-                return (T) new OrderToBeReceivedListViewModel(application);
+            return modelClass.cast(newInstance(expected));
+        }
+
+        @NonNull
+        private OrderListViewModel newInstance(@NonNull Class<? extends OrderListViewModel> modelClass) {
+            if (OrderCompletedListViewModel.class.equals(modelClass)) {
+                return new OrderCompletedListViewModel(application);
             }
-            if (status == OrderConstants.ORDER_STATUS_TO_BE_SHIPPED) {
-                return (T) new OrderToBeShippedListViewModel(application);
+            if (OrderToBeReceivedListViewModel.class.equals(modelClass)) {
+                return new OrderToBeReceivedListViewModel(application);
             }
-            if (status == OrderConstants.ORDER_STATUS_TO_BE_PAID) {
-                return (T) new OrderToBePaidListViewModel(application);
+            if (OrderToBeShippedListViewModel.class.equals(modelClass)) {
+                return new OrderToBeShippedListViewModel(application);
             }
-            return (T) new OrderAllListViewModel(application);
+            if (OrderToBePaidListViewModel.class.equals(modelClass)) {
+                return new OrderToBePaidListViewModel(application);
+            }
+            if (OrderAllListViewModel.class.equals(modelClass)) {
+                return new OrderAllListViewModel(application);
+            }
+            throw new IllegalArgumentException("Unknown order list view model: " + modelClass.getName());
         }
     }
 
